The part tracker matches events by view id alone, so two open views sharing an id are treated as one. When one of them is hidden or closed, the tracker reports the id as hidden even though the other is still on screen, and whatever depends on that callback stops working for a view the user can see. The tracker should report hidden only once no view with the id is showing, including views already showing when tracking starts. With a single view of the id, callbacks should arrive exactly as they do today.

The tracker is told one view id and listens to part events on a page. Every handler that is not empty asks the same question, whether partRef.getId() equals id, and then calls setVisible with a constant: true for activated, brought to top, opened and visible, false for hidden and closed. Which reference the event came from is forgotten as soon as the id has matched.

That is fine as long as only one view carries the id. The workbench, however, allows several instances of a view under one primary id, told apart by a secondary id, and getId gives the same string for all of them. The handlers then merge the events of different views into one boolean, and the last event wins, whichever view sent it.

Take two views A and B with the same id, both showing side by side, and a fresh tracker. B is hidden. The present partHidden matches the id and calls setVisible(false); wasVisible starts as true, so the state flips and visibilityChanged(false) is called. A is still on screen, and nothing corrects the state until another activated, brought to top, opened or visible event arrives for the id. If the user is only reading A, that may take a long time.

Closing has the same flaw in a sharper form. If B sits behind another tab and never shows at all, closing it still reaches setVisible(false) through partClosed, although the view the user sees has not changed. HistoryView creates its tracker from its page and its own site id, so two such views would each hold a tracker, and each would react to the other one going away. What it does in the callback still has to be checked, but it probably suspends some work while hidden, which is the wrong thing for a view in plain sight.

What the handlers lack is memory of which views are showing. I want to keep a set of part references with the tracked id. Activated, brought to top and visible events put the reference in; hidden and closed events take it out, and only when the set is empty do I call setVisible(false). With A and B both in the set, hiding B leaves A there and no callback happens. Hiding A afterwards empties the set and gives the single visibilityChanged(false) that is actually true.

An obvious alternative is to follow exactly one instance, by comparing the secondary id or by handing the constructor a part. That is more precise, but it needs a new way to construct the tracker and every caller would have to move to it before anything improved. The existing constructor takes a page and a view id, and the natural meaning of that pair is whether this view id is showing on this page. Making that answer correct helps the existing caller as it stands.

The price is that a tracker owned by a hidden view keeps saying visible while a sibling with the same id is showing. I accept that. It already happens today whenever the sibling is activated after the hide, and its worst effect is some unneeded work, whereas the present mistake can leave a visible view stale. The Javadoc should say plainly that the answer is about the id and not about one instance.

A plain counter instead of a set would not do. One view becoming current can send visible, brought to top and activated in a row, so a counter would climb to three for one view and a single hide would not bring it back. A set absorbs the repeats. Likewise a part that is hidden and then closed is removed twice, which is harmless in a set and would drive a counter too low. I rely on the workbench handing out the same reference object for the same part for as long as it is open, which is how references normally behave.

The opened event needs separate thought. A view can be opened behind another tab without ever being shown, and if that entered the set, it would stay there with no hide event to remove it, and the id would count as showing until the view was closed. So partOpened keeps its call to setVisible(true) but does not record the reference; a view that really appears also sends a visible event, and that one records it. For a single view this gives the same callbacks as before, because a later hide finds the set empty and reports false.

The set also has to be right at the start. If A and B are both showing before the tracker exists, no event has been seen for either, and an empty set would make the first hide of B report hidden, the very mistake I am after. So the constructor goes through page.getViewReferences, and for each reference with the id whose part exists and is visible according to page.isPartVisible, it adds the reference. I ask with getPart(false) so that looking never forces a view to be created.

A tracker is probably built while its own view is still being set up, in which case getPart(false) may give null or the part may not count as visible yet. Skipping it is safe, since its visible or activated event records it later. Filling the set must not call setVisible(false) when it finds nothing showing either: the abstract callback would then run during construction, before the subclass has initialised its fields. The initial value of wasVisible therefore stays, and the first callback is still a hide.

When a hide leaves other views showing, I do nothing at all and do not call setVisible(true). setVisible is open to subclasses, and if one of them has set the state to false itself, a hide event for some other view should not be what turns it back on. A hide can then only lower the state or leave it alone.

For one view the sequences come out the same. Hidden on a fresh tracker: the set is or becomes empty, setVisible(false) flips the state, one callback with false. Visible after that: the reference is recorded, setVisible(true), one callback with true. Activated right after: the set already holds the reference, the state is already true, no callback. Events for other ids are still ignored, because partOpened and both shared methods check the id first, and the handlers that use the shared methods shrink to a single call each.

A test should use a stub page that returns chosen view references and captures the listener. It should pin down that with A and B showing from the start, hiding B gives no callback and then hiding A gives exactly one false; that closing a never shown B while A shows gives nothing; that an opened B without a visible event does not keep the id visible once A is hidden; that hidden followed by closed on one view gives one false; and that constructing the tracker gives no callback whatever is showing.

@@ -1,17 +1,25 @@
 /*
- * Watches a workbench page for the part with the given view id and turns its opened, activated,
- * brought-to-top, visible, hidden and closed events into a single visible-or-hidden state.
+ * Watches a workbench page for the parts with the given view id and turns their opened, activated,
+ * brought-to-top, visible, hidden and closed events into a single visible-or-hidden state. Several
+ * instances of a view may share the id; the state is hidden only when none of them is showing.
  * visibilityChanged is called only when that state flips. The listener is registered in the
  * constructor and stays on the page until dispose removes it.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
- * Tracks a part and reports visibility via the {@link #visibilityChanged(boolean)} method.
+ * Tracks the parts with a view id and reports visibility via the
+ * {@link #visibilityChanged(boolean)} method. The answer is about the id, not about one instance:
+ * the id counts as visible for as long as any part that carries it is showing.
  */
 public abstract class AbstractPartTracker {
     
@@ -28,9 +36,7 @@
          * @see org.eclipse.ui.IPartListener2#partActivated(org.eclipse.ui.IWorkbenchPartReference)
          */
         public void partActivated(IWorkbenchPartReference partRef) {
-            if (partRef.getId().equals(id)) {
-                setVisible(true);
-            }
+            markShown(partRef);
         }
 
         /*
@@ -38,9 +44,7 @@
          * @see org.eclipse.ui.IPartListener2#partBroughtToTop(org.eclipse.ui.IWorkbenchPartReference)
          */
         public void partBroughtToTop(IWorkbenchPartReference partRef) {
-            if (partRef.getId().equals(id)) {
-                setVisible(true);
-            }
+            markShown(partRef);
         }
 
         /*
@@ -48,9 +52,7 @@
          * @see org.eclipse.ui.IPartListener2#partClosed(org.eclipse.ui.IWorkbenchPartReference)
          */
         public void partClosed(IWorkbenchPartReference partRef) {
-            if (partRef.getId().equals(id)) {
-                setVisible(false);
-            }
+            markHidden(partRef);
         }
 
         /*
@@ -65,9 +67,7 @@
          * @see org.eclipse.ui.IPartListener2#partHidden(org.eclipse.ui.IWorkbenchPartReference)
          */
         public void partHidden(IWorkbenchPartReference partRef) {
-            if (partRef.getId().equals(id)) {
-                setVisible(false);
-            }
+            markHidden(partRef);
         }
 
         /*
@@ -82,6 +82,8 @@
          * @see org.eclipse.ui.IPartListener2#partOpened(org.eclipse.ui.IWorkbenchPartReference)
          */
         public void partOpened(IWorkbenchPartReference partRef) {
+            // Not recorded as shown: a part can be opened behind another one, and then no hidden
+            // event would follow to take it out again. The visible event records it.
             if (partRef.getId().equals(id)) {
                 setVisible(true);
             }
@@ -92,9 +94,7 @@
          * @see org.eclipse.ui.IPartListener2#partVisible(org.eclipse.ui.IWorkbenchPartReference)
          */
         public void partVisible(IWorkbenchPartReference partRef) {
-            if (partRef.getId().equals(id)) {
-                setVisible(true);
-            }
+            markShown(partRef);
         }
         
     };
@@ -108,10 +108,56 @@
      */
     private boolean wasVisible = true;
     
+    /**
+     * The parts with the tracked id that are known to be showing. A set, because one part can send
+     * several events in a row when it is shown or closed.
+     */
+    private final Set<IWorkbenchPartReference> shownParts = new HashSet<IWorkbenchPartReference>();
+
     public AbstractPartTracker(IWorkbenchPage page, String viewId)  {
         this.id = viewId;
         this.page = page;
+        recordShownViews();
         page.addPartListener(partListener);
+    }
+
+    /**
+     * Records the views that are showing before the first event arrives. Views are not created for
+     * this, and {@link #visibilityChanged(boolean)} is not called.
+     */
+    private void recordShownViews() {
+        IViewReference[] viewRefs = page.getViewReferences();
+        for (int i = 0; i < viewRefs.length; i++) {
+            if (viewRefs[i].getId().equals(id)) {
+                IWorkbenchPart part = viewRefs[i].getPart(false);
+                if (part != null && page.isPartVisible(part)) {
+                    shownParts.add(viewRefs[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that a part is showing, if it has the tracked id.
+     */
+    private void markShown(IWorkbenchPartReference partRef) {
+        if (partRef.getId().equals(id)) {
+            shownParts.add(partRef);
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Records that a part is no longer showing, if it has the tracked id. The state changes only
+     * when no other part with the id is left showing.
+     */
+    private void markHidden(IWorkbenchPartReference partRef) {
+        if (partRef.getId().equals(id)) {
+            shownParts.remove(partRef);
+            if (shownParts.isEmpty()) {
+                setVisible(false);
+            }
+        }
     }
 
     /**
